The splash screen's startup code relies on idioms that are outdated or needlessly awkward. The shared handler uses the deprecated no-argument constructor, which binds it to whatever looper the constructing thread happens to have. The ad defaults test emptiness with equals(""), and the banner check repeats the same condition twice. Choosing the next screen takes a three-way branch whose "1" and fallback cases are identical, with finish and startActivity copied into each branch. I would like these written clearly, with exactly the same behaviour: same defaults, same destination for every start-screen value, same five-second delay.

The delayed startup step lives in a handler field built with new Handler(). That constructor takes the looper of the calling thread implicitly and has been deprecated on recent platform levels, because the implicit choice hides which thread callbacks land on. The field initialiser runs while the activity is being constructed, which happens on the main thread, so today the handler is in fact tied to the main looper. The comment in scheduleInit even argues this indirectly: the runnable runs on the main thread because the handler was "created on the UI thread". Passing Looper.getMainLooper() says the same thing directly, removes the deprecation, and lets the comment state the reason instead of inferring it. The Handler(Looper) constructor exists on every API level, so this is safe on old devices too, and it needs one new import of android.os.Looper.

Nothing else about the handler changes. scheduleInit is still the only caller of postDelayed, and onDestroy still calls removeCallbacksAndMessages(null), so clearing the pending step when the splash closes early works exactly as it does now. The field comment keeps its existing claim and gains a sentence on why the looper is named, and the scheduleInit comment is reworded so it no longer rests on where the handler happens to be created.

The second awkward spot is ensureDefaultAdIds. Every check is written getX().equals(""), which reads like a comparison against a specific value when what is meant is "this setting is empty". String.isEmpty() says that directly. The getters almost certainly return String, since their results are compared with string literals and passed to FacebookSdk.setApplicationId, so isEmpty is available and behaves identically: for a non-null string, equals("") and isEmpty() are true in exactly the same cases. For null, both throw a NullPointerException, so the documented contract that the getters must not return null still holds. The Javadoc names equals as the reason for that contract, so I reword it to name isEmpty.

The banner check is worse than merely wordy: it reads adConfig.getBannerId().equals("") && adConfig.getBannerId().equals(""). The two operands are identical, so the condition reduces to a single test. It reads like a copy-paste slip, perhaps meant to test two different ids, but the code has only ever checked the banner id, and guessing a second id would change which defaults get written. I reduce it to one getBannerId().isEmpty() check, which produces the same result and calls the getter once instead of twice.

I deliberately keep each if block separate and leave the setters untouched. A tempting alternative is to call every setter with "value or default". That would write every setting back to storage even when it is already non-empty, and the comment promises that non-empty values are left untouched. The existing mix of brace styles in this method stays too. Changing it would add noise without making anything clearer.

The third spot is openNextScreen. It branches on "1", then "0", then everything else. The "1" branch and the else branch are identical, and each of the three branches repeats finish() followed by startActivity. In effect there is one decision, "0" or not, and the rest is duplication. I replace the branches with a single choice of target class, EarnLoanMonthActivity when the start screen equals "0" and VideoDefaultActivity otherwise, followed by one finish and one startActivity. The ordering of finish before startActivity stays, and the Javadoc's note that finish only marks the activity for removal still applies, so I keep that sentence and add that the value is read once.

I keep the receiver order adConfig.getStartScreen().equals("0") instead of flipping it to "0".equals(...). Flipping it would quietly turn a null start screen into a trip to VideoDefaultActivity, whereas today it throws. In practice ensureDefaultAdIds would already have thrown on null before this point, but I don't want the cleanup to change behaviour in any case, including unlikely ones.

Two examples confirm that nothing moves. With stored settings where the banner id is "" and the start screen is "1", the present code writes the banner placeholder, takes the first branch and opens VideoDefaultActivity. The new code writes the same placeholder because "".isEmpty() is true, evaluates "1".equals("0") as false and opens VideoDefaultActivity. With the start screen "2", the present code falls through both tests to the else branch and opens VideoDefaultActivity. The new code gets false from the single comparison and opens the same activity. With "0", both open EarnLoanMonthActivity. One small difference: getStartScreen is now called once per decision instead of up to twice. That can only matter if the getter has side effects, which is unlikely for a configuration read.

The existing Robolectric test builds the activity twice with setupActivity. That covers construction, where the handler is built, and onCreate, where scheduleInit or the dialog runs, and the explicit main looper is what Robolectric drives there anyway. A useful test would pin down the mapping in openNextScreen. Seed the start screen with "0", "1", an unrelated value and an empty string, advance the main looper by five seconds, and assert which activity the next started intent targets. Empty should become "1" through the defaults and lead to VideoDefaultActivity. A second check seeds a non-empty banner id and asserts that it survives ensureDefaultAdIds unchanged.

No public names change. ensureDefaultAdIds and showNoInternetDialog keep their signatures, openNextScreen and scheduleInit stay private, and the fields keep their names and types. The defaults written, the five-second delay, the SDK initialisation order and the screen each start-screen value leads to are all unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +49,10 @@
     AppCompatActivity activity;
     /**
      * Only scheduleInit posts to this handler, so clearing it in onDestroy removes just that
-     * delayed step.
-     */
-    private final Handler handler = new Handler();
+     * delayed step. It is bound to the main looper explicitly rather than to whichever looper
+     * the constructing thread happens to have.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void showNoInternetDialog()
     {
@@ -126,45 +128,45 @@
     /**
      * Each setting that reads as an empty string gets a fixed default: start screen "1", click
      * counter "0", click limit "3" and test mode "No", plus the three placement ids and the app
-     * id. Non-empty values are left untouched. The getters must not return null, since equals is
+     * id. Non-empty values are left untouched. The getters must not return null, since isEmpty is
      * called on each result.
      */
     public void ensureDefaultAdIds()
     {
 
-        if (adConfig.getBannerId().equals("") && adConfig.getBannerId().equals(""))
+        if (adConfig.getBannerId().isEmpty())
         {
             adConfig.setBannerId("YOUR_FB_PLACEMENT_ID_1");
         }
 
-        if (adConfig.getInterstitialId().equals(""))
+        if (adConfig.getInterstitialId().isEmpty())
         {
             adConfig.setInterstitialId("YOUR_FB_PLACEMENT_ID_2");
         }
 
-        if (adConfig.getVideoId().equals(""))
+        if (adConfig.getVideoId().isEmpty())
         {
             adConfig.setVideoId("YOUR_FB_PLACEMENT_ID_3");
         }
 
-        if (adConfig.getAppId().equals(""))
+        if (adConfig.getAppId().isEmpty())
         {
             adConfig.setAppId("YOUR_FB_APP_ID");
         }
 
-        if (adConfig.getStartScreen().equals("")) {
+        if (adConfig.getStartScreen().isEmpty()) {
             adConfig.setStartScreen("1");
         }
 
-        if (adConfig.getClickCounter().equals("")) {
+        if (adConfig.getClickCounter().isEmpty()) {
             adConfig.setClickCounter("0");
         }
 
-        if (adConfig.getClickLimit().equals("")) {
+        if (adConfig.getClickLimit().isEmpty()) {
             adConfig.setClickLimit("3");
         }
 
-        if (adConfig.getTestMode().equals("")) {
+        if (adConfig.getTestMode().isEmpty()) {
             adConfig.setTestMode("No");
         }
     }
@@ -172,8 +174,8 @@
 
     private void scheduleInit()
     {
-        // Created on the UI thread, so the runnable runs on the main thread 5000 ms later, unless
-        // the screen is closed first (onDestroy).
+        // The handler is tied to the main looper, so the runnable runs on the main thread 5000 ms
+        // later, unless the screen is closed first (onDestroy).
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -194,20 +196,16 @@
     }
 
     /**
-     * Only "0" leads to EarnLoanMonthActivity. "1" and any other value lead to VideoDefaultActivity. finish only
-     * marks the activity for removal, so the following startActivity still runs.
+     * The start screen value is read once. Only "0" leads to EarnLoanMonthActivity; "1" and any
+     * other value lead to VideoDefaultActivity. finish only marks the activity for removal, so the
+     * following startActivity still runs.
      */
     private void openNextScreen() {
-        if (adConfig.getStartScreen().equals("1")) {
-            finish();
-            startActivity(new Intent(this, VideoDefaultActivity.class));
-        } else if (adConfig.getStartScreen().equals("0")) {
-            finish();
-            startActivity(new Intent(this, EarnLoanMonthActivity.class));
-        } else {
-            finish();
-            startActivity(new Intent(this, VideoDefaultActivity.class));
-        }
+        Class<?> next = adConfig.getStartScreen().equals("0")
+                ? EarnLoanMonthActivity.class
+                : VideoDefaultActivity.class;
+        finish();
+        startActivity(new Intent(this, next));
     }
 
 }
